A request input for the "guess you like" listing can only ever gain parameters. Once a setter has run, its value is sent on every later request built from that input, even when the screen moves to another filter such as a cookbook type instead of a taste craft type. Passing null or 0 does not help, because presence alone decides what is sent. Callers need a way to withdraw any single parameter, to start over with an empty input, and to ask whether a given parameter will be sent.

The Input class builds its form body from presence, not from values. Every setter stores its field and then puts a key into inputSet, and buildEntity checks each of the seven keys with containsKey before writing the matching field. Nothing ever takes a key out of inputSet, so from the moment a setter runs its parameter is in every body that the object builds afterwards.

That is fine for a one-shot input, but the listing is paged and filtered. Reusing one Input across page changes is natural, since page and pageSize simply get overwritten. Switching filters is not: tasteCraftTypeId, cookbookTypeId and tasteCraftId are alternative ways of narrowing the list, and once one of them is set it cannot be taken back. The only option today is to throw the object away and rebuild every value from scratch, repeating the token and paging values along the way.

A concrete case shows the gap. Take an Input where setPage(1), setPageSize(10) and setTasteCraftTypeId("3") have run. buildEntity writes, in its fixed order, page=1&pageSize=10&tasteCraftTypeId=3. If the caller now wants the cookbook type 5 list and calls setCookbookTypeId(5), the body becomes page=1&pageSize=10&tasteCraftTypeId=3&cookbookTypeId=5, because the taste craft key is still present. The server sees both filters.

Trying to unset through the setters does not work either. setTasteCraftTypeId(null) keeps the key, and because that branch passes the string straight into BasicNameValuePair, the body still carries the tasteCraftTypeId name, probably with no value after it. For the int fields it is worse: setCookbookTypeId(0) records the key and sends cookbookTypeId=0, and the comment on setPage already warns that setPage(0) sends page=0. There is no value that means "absent".

So what I want is an explicit way to withdraw a parameter. For each of the seven fields I give Input a clear method that puts the field back to its default, null for the two strings and 0 for the five ints, and removes its key from inputSet. With the new methods, the example above becomes: after clearTasteCraftTypeId() and setCookbookTypeId(5), buildEntity writes page=1&pageSize=10&cookbookTypeId=5. The order of what remains does not change, because buildEntity itself is untouched.

Next to each clear method I add a matching has method that just returns inputSet.containsKey with the same key buildEntity tests. Today a caller cannot tell whether a parameter will be sent; the getters return the field, and a getter returning 0 or null says nothing about presence. Since presence is exactly what governs the body, asking for it directly is the honest query, and the has method and buildEntity can never disagree because they read the same key.

Finally I add clearAll, which calls all seven clear methods. After it, inputSet is empty and buildEntity produces the empty body it already produces for a fresh Input. I route it through the individual clear methods rather than calling inputSet.clear() and assigning fields by hand, so that there is only one place per field that knows its default and its key; if a field is added later, forgetting it in clearAll is the only way to get it wrong, and that is easy to spot.

I considered a different shape suggested by the code: letting the setters treat null or 0 as "remove". That would change what callers rightly pass today. setPage(0) is documented to send page=0, and a cookbookTypeId or tasteCraftId of 0 may well be a meaningful value to the server. Overloading the setters would silently drop parameters that existing code expects to be sent. Separate clear methods leave every current call with its current result.

Another idea was a single remove method taking a key name. That would expose the inputSet keys as an API, and one of them is awkward: the Case field is annotated with "case" but its key and its form name are "Case" with a capital C. A caller passing "case" would silently do nothing. Named methods per field keep that detail inside the class, so clearCase and hasCase use the key "Case" exactly as setCase and buildEntity do.

The defaults I reset to are the same values a fresh Input holds, since the fields have no initialisers: null for token and tasteCraftTypeId, 0 for the five ints. That keeps the getters consistent with a new object, so after clearAll the object is indistinguishable from new Input() as far as its getters and buildEntity go. Resetting the field is not strictly needed for the body, since buildEntity only reads fields whose keys are present, but a getter returning a stale value after a clear would be misleading.

Nothing else in the class needs to move. The response side, HomeGetAreYouLikeV3Data, is unaffected; the callers that read code, message and getData().getTotalCount() get what they get today. HomeHttpClient builds an Input with new and calls setters; those calls compile and behave the same. buildParams still returns null. The log lines in buildEntity stay where they are. The only comment that the change makes false is the header, which says buildEntity writes the values whose setters ran; after this it writes those whose setters ran and that were not cleared since, so I rewrite that sentence. The comment on inputSet remains true, because buildEntity still only tests containsKey.

Edge cases are simple. Clearing a parameter that was never set is harmless: HashMap.remove on a missing key does nothing and the field is already at its default. Clearing and then setting again puts the key back with the same stored value as before, 1 for most fields and the number itself for page and pageSize, so a re-set parameter is written exactly as if it had never been cleared. Setting after clearAll starts from an empty body as a fresh object would.

A test should pin down a handful of things. After setTasteCraftTypeId("3") and clearTasteCraftTypeId(), hasTasteCraftTypeId is false, getTasteCraftTypeId is null and the body no longer names tasteCraftTypeId. After setCase(2) and clearCase(), the body has no Case entry and hasCase is false. setPage(0) still makes hasPage true and the body still carries page=0. After setting all seven and calling clearAll, every has method is false and the entity has an empty body. And setting, clearing, then setting cookbookTypeId to 5 gives cookbookTypeId=5 in the same position it held before.

@@ -1,8 +1,9 @@
 /*
  * Models a paged listing call. The reply's "data" holds a list of Common.HotCook entries together
- * with a total count and an integer id. Input accepts up to seven optional values, and buildEntity
- * writes only those whose setters ran into a UTF-8 form body, in a fixed order. It also writes an
- * error-level log line under the tag "dd" before and after building that body.
+ * with a total count and an integer id. Input accepts up to seven optional values, each of which
+ * can be cleared again, and buildEntity writes only those whose setters ran and were not cleared
+ * since into a UTF-8 form body, in a fixed order. It also writes an error-level log line under the
+ * tag "dd" before and after building that body.
  */
 package com.soltarix.model;
 
@@ -92,6 +93,12 @@
             this.token = token;
             inputSet.put("token",1);
         }
+        public boolean hasToken(){return inputSet.containsKey("token");}
+        // Withdraws token so buildEntity no longer writes it.
+        public void clearToken(){
+            this.token = null;
+            inputSet.remove("token");
+        }
 
 
 
@@ -104,6 +111,12 @@
             // value, decides inclusion.
             inputSet.put("page",page);
         }
+        public boolean hasPage(){return inputSet.containsKey("page");}
+        // Withdraws page; unlike setPage(0), this stops page from being sent at all.
+        public void clearPage(){
+            this.page = 0;
+            inputSet.remove("page");
+        }
 
 
         @SerializedName("pageSize")
@@ -113,6 +126,12 @@
             this.pageSize = pageSize;
             inputSet.put("pageSize",pageSize);
         }
+        public boolean hasPageSize(){return inputSet.containsKey("pageSize");}
+        // Withdraws pageSize so buildEntity no longer writes it.
+        public void clearPageSize(){
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
 
 
         @SerializedName("tasteCraftTypeId")
@@ -122,6 +141,12 @@
             this.tasteCraftTypeId = tasteCraftTypeId;
             inputSet.put("tasteCraftTypeId", 1);
         }
+        public boolean hasTasteCraftTypeId(){return inputSet.containsKey("tasteCraftTypeId");}
+        // Withdraws tasteCraftTypeId; setTasteCraftTypeId(null) would still send the name.
+        public void clearTasteCraftTypeId(){
+            this.tasteCraftTypeId = null;
+            inputSet.remove("tasteCraftTypeId");
+        }
 
 
         /**
@@ -135,6 +160,12 @@
             this.Case = aCase;
             inputSet.put("Case",1);
         }
+        public boolean hasCase(){return inputSet.containsKey("Case");}
+        // Withdraws Case, using the same capitalised key as setCase and buildEntity.
+        public void clearCase(){
+            this.Case = 0;
+            inputSet.remove("Case");
+        }
 
         @SerializedName("cookbookTypeId")
         public int cookbookTypeId;
@@ -143,6 +174,12 @@
             this.cookbookTypeId = cookbookTypeId;
             inputSet.put("cookbookTypeId", 1);
         }
+        public boolean hasCookbookTypeId(){return inputSet.containsKey("cookbookTypeId");}
+        // Withdraws cookbookTypeId so buildEntity no longer writes it.
+        public void clearCookbookTypeId(){
+            this.cookbookTypeId = 0;
+            inputSet.remove("cookbookTypeId");
+        }
 
         @SerializedName("tasteCraftId")
         public int tasteCraftId;
@@ -151,6 +188,26 @@
             this.tasteCraftId = tasteCraftId;
             inputSet.put("tasteCraftId", 1);
         }
+        public boolean hasTasteCraftId(){return inputSet.containsKey("tasteCraftId");}
+        // Withdraws tasteCraftId so buildEntity no longer writes it.
+        public void clearTasteCraftId(){
+            this.tasteCraftId = 0;
+            inputSet.remove("tasteCraftId");
+        }
+
+        /**
+         * Clears every value so the same Input can be reused for another request; buildEntity
+         * then produces an empty body until a setter runs again.
+         */
+        public void clearAll(){
+            clearToken();
+            clearPage();
+            clearPageSize();
+            clearTasteCraftTypeId();
+            clearCase();
+            clearCookbookTypeId();
+            clearTasteCraftId();
+        }
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
 
